A voice message row shows its clip length on the duration label and plays an animation while the clip is playing. The label never changes during playback, so a long clip gives no sign of how much is left. The label should count down the remaining whole seconds while the clip plays, then show the full length again once playback stops. A row that is recycled for a different clip must not carry over a countdown or a length from the earlier clip. Until the length is known, the row should behave as it does today.

Today the holder has two ways to touch the row. The `onDurationLoaded` callback works out whole seconds from the loaded milliseconds. It sets the width of `audioView` and writes the seconds into `durationView` through the `ti_voice_time` string. `onPlayStateChanged` starts the `AnimationDrawable` behind `animIconView` when playback begins. When playback ends it stops that animation and rewinds it to frame 0. Both callbacks first check that their uri matches the `uri` field, so a rebound row drops results meant for an earlier clip. Nothing connects playback to the label. Once the duration has loaded, the text stays fixed whether or not the clip is playing.

The length is already computed in the duration callback, but it lives only in a local `seconds` variable. To count down I need that value when `onPlayStateChanged` fires, which can happen long after the load. So the holder will keep it in a `durationSeconds` field, with 0 meaning "not known yet". It also needs a handle on the running countdown so that stopping playback, or rebinding, can cancel it.

For the countdown I will use `android.os.CountDownTimer` from the platform. It ticks on the thread that created it, and I only create it inside `onPlayStateChanged`. That callback is probably delivered on the main thread because the player drives UI animations from it, but this still has to be checked in the player. Another option is to poll the player for its current position. The player interface offered here only reports start and stop through `onPlayStateChanged`, so a timer seeded from the known length is the only option that uses what this class already has. The cost is that the count follows wall time, not the real playback position. If the player stalls, the label keeps counting. For a short voice clip I can accept that.

The rounding needs care. The timer runs for `durationSeconds * 1000` ms and ticks every second. Each tick shows the remaining milliseconds divided by 1000 and rounded up, with a floor of 1. Take a 30 s clip (duration 30000 ms, so `seconds` is 30). The first tick sees roughly 30000 ms left and shows 30. Later ticks show 29, 28 and so on down to 1, never 0. At `onFinish` the label is set to 1 explicitly, because playback can run past the whole seconds. The stored value is floored: a 30700 ms clip stores 30, so the real audio lasts about 0.7 s longer than the count. The label then holds at 1 until the player reports the stop. After that, stopping puts 30 back. Under the current code the same clip shows 30 the whole time.

A sub-second clip is a useful check. At 400 ms, integer division gives 0 and the existing floor turns it into 1. The countdown is therefore one second long: it shows 1, finishes on 1, and the stop restores 1. What the user sees is the same as today, which is what I want for clips too short to count.

If playback starts before the duration has loaded, `durationSeconds` is still 0. In that case the countdown does nothing and the row behaves as it does today, with only the animation. I will not start a countdown late when the duration arrives mid-playback, because the holder does not know how far into the clip the player already is. The opposite order matters too. If a load for the same uri finishes while a countdown is running, writing the full length would briefly wipe the countdown. So the duration callback stores the value every time but writes the label only when no countdown is active. The bubble width is applied exactly as before.

Recycling is the main hazard. When `bind` gets a different uri, the old block only stops and rewinds the animation, and only if `animIconView` has an `AnimationDrawable` background. I will restructure that block. The uri comparison becomes the outer condition. Inside it, `durationSeconds` is reset to 0 and the countdown is cancelled, and the animation check stays nested exactly as it was. The order is deliberate. Stopping the countdown puts the full length back on the label when the length is known. Resetting first means a rebind never writes the previous clip's length onto the new row. The label then keeps whatever text it had until the new duration loads, which is the same stale-text behaviour the row has today.

In `onPlayStateChanged`, the play branch starts the countdown and the stop branch cancels it and restores the full length. Both sit inside the existing uri check, so a callback for a clip the row no longer shows still does nothing. The animation handling in both branches stays the same. Starting a countdown always cancels any earlier one first, so two start reports for the same clip never leave two timers writing to the label.

The string formatting moves into a small `showDuration` helper, because the duration callback, each tick, `onFinish` and the restore all write the same `ti_voice_time` text. The argument is still a `long` number of seconds, as the callback passes today, so the text format does not change. I keep the timer reference set after `onFinish` and clear it only in `stopCountDown`. That way a late duration result cannot overwrite the held 1 before the player reports the stop.

The class comment at the top describes the holder's duties and says the uri field ties callbacks to the current clip. It needs a sentence about the countdown and the reset on rebind, or it becomes incomplete. The field comments for the two new fields state the 0 and null meanings that the rest of the logic depends on. The comment above the rebind block currently says only the animation is rewound, so it has to be rewritten.

Nothing public changes. The constructor, `bind` and `onPlayStateChanged` keep their signatures, so the player and the adapter that create this holder are unaffected. The only new dependency is the platform timer class, which needs one import.

A test should pin down four things. A 30 s duration followed by a play report shows 30, then decreasing values that stay at or above 1, and shows 30 again after the stop report. A play report before any duration load leaves the label untouched. Rebinding to another uri while counting cancels the countdown and does not write the old length. A duration load that arrives during a countdown leaves the countdown text alone but is used on the next stop.

@@ -3,11 +3,13 @@
  * clip length and plays the clip on tap. The holder passes itself to the shared AudioPlayer, which
  * reports start and stop through onPlayStateChanged. The uri field ties those callbacks and the
  * duration callback to the message the row shows now, so a rebound row ignores results meant for
- * an earlier clip.
+ * an earlier clip. While the clip plays, the duration label counts the remaining seconds down and
+ * shows the full length again when playback stops or the row is rebound.
  */
 package bravovio;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      * uri equals this value.
      */
     private String uri;
+    /**
+     * Whole seconds of the bound clip as last reported by the duration callback, or 0 while it is
+     * not known; the playback countdown starts from this value.
+     */
+    private long durationSeconds;
+    /**
+     * Counts the duration label down while the bound clip plays; null when no countdown runs.
+     */
+    private CountDownTimer countDownTimer;
 
     public AudioMessageViewHolder(@NonNull View itemView, SessionClickListener listener) {
         super(itemView, listener);
@@ -49,12 +60,18 @@
         VoiceMessage voiceMessage = (VoiceMessage) message.getOnlineContent();
         AvatarHelper.applyAvatar(itemView.getContext(), voiceMessage.getSenderType(), audioView);
         String newUri = voiceMessage.getUri();
-        // A recycled row may still be animating for the previous clip, so when the uri changes the
-        // animation is stopped and rewound to frame 0 before the new uri is stored.
-        if (!TextUtils.equals(newUri, uri) && animIconView != null && animIconView.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) animIconView.getBackground();
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
+        // A recycled row may still be animating and counting down for the previous clip, so when
+        // the uri changes the known length is forgotten before the countdown is cancelled (so the
+        // old length is not written back), and the animation is stopped and rewound to frame 0
+        // before the new uri is stored.
+        if (!TextUtils.equals(newUri, uri)) {
+            durationSeconds = 0;
+            stopCountDown();
+            if (animIconView != null && animIconView.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) animIconView.getBackground();
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+            }
         }
         uri = newUri;
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +111,11 @@
                         // a 30 s clip gets 180 + 30/60 × 360 = 360 px.
                         int lineWidth = seconds <= 60 ? new Float(1.0f * seconds / (float) 60 * (maxWidth - minWidth)).intValue() : maxWidth - minWidth;
                         int audioWidth = minWidth + lineWidth;
-                        durationView.setText(itemView.getContext().getString(R.string.ti_voice_time, seconds));
+                        durationSeconds = seconds;
+                        // A running countdown keeps the label; the full length returns on stop.
+                        if (countDownTimer == null) {
+                            showDuration(seconds);
+                        }
                         ViewGroup.LayoutParams params = audioView.getLayoutParams();
                         params.width = audioWidth;
                         audioView.setLayoutParams(params);
@@ -106,11 +127,13 @@
     public void onPlayStateChanged(String uri, Boolean play) {
         if (!TextUtils.isEmpty(uri) && uri.equals(this.uri)) {
             if (play) {
+                startCountDown();
                 if (animIconView != null && animIconView.getBackground() instanceof AnimationDrawable) {
                     AnimationDrawable animationDrawable = (AnimationDrawable) animIconView.getBackground();
                     animationDrawable.start();
                 }
             } else {
+                stopCountDown();
                 if (animIconView != null && animIconView.getBackground() instanceof AnimationDrawable) {
                     AnimationDrawable animationDrawable = (AnimationDrawable) animIconView.getBackground();
                     animationDrawable.stop();
@@ -119,4 +142,48 @@
             }
         }
     }
+
+    /**
+     * Counts the duration label down from the known clip length, one step per second, so the row
+     * shows the seconds left while it plays. Does nothing while the length is not known yet.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (durationSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(durationSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so a 30 s clip starts at 30 and ends at 1 rather than 0.
+                long remaining = (millisUntilFinished + 999) / 1000;
+                showDuration(remaining <= 0 ? 1 : remaining);
+            }
+
+            @Override
+            public void onFinish() {
+                // Playback may run a little past the whole seconds; the label stays at 1 until
+                // the player reports the stop.
+                showDuration(1);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the full clip length back on the label if it is known.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (durationSeconds > 0) {
+            showDuration(durationSeconds);
+        }
+    }
+
+    private void showDuration(long seconds) {
+        durationView.setText(itemView.getContext().getString(R.string.ti_voice_time, seconds));
+    }
 }
